The real-name change record keeps three images or documents (portrait side, back side, authorization letter) as a value plus a separate file id. Each half has its own setter, and the comments themselves admit the halves drift apart when only one is set. The coded fields (gender, employee type, industry, enterprise certificate type) accept any value, and an unset gender reads as 0. Before a record is sent, callers need a way to set or clear each pair as one unit. They also need to see which fields hold an undocumented code or only half a pair. Nothing callers do today should change.

The class is a plain serializable bean. It has one private field per value, a getter and a setter for each, and it is posted as the request body of saveChangePerRecord. Every String field starts as "" and both ints start at 0. Its own comments name the weak spots. setPositiveImageUrlNewFileId says the image and its file id "disagree if only one of them is set". setBackImageUrlNew says changing the image "leaves the id as it was". getAuthorizationBookNew says the letter and its id "must each be set through their own setter". getAgentGenderNew admits that 0 lies outside the 1 and 2 codes. setAgentGenderNew says nothing limits the value to the documented codes.

The caller that builds the record shows these gaps are real. It sets positiveImageUrlNew and backImageUrlNew but never touches either file id. It passes businessEntity and the gender through as raw ints. Nothing in the bean tells it that the record is half-filled before it goes out. The documented codes exist only as text in Chinese comments, so a caller that needs one must repeat 1, 2, "0" or "1" as a bare literal.

I want two things, and both come from the same idea: the bean should know its own pairings and codes. First, for each of the three value and file-id pairs, there should be a way to store both halves in one call and to reset both halves in one call. Second, there should be a read-only report of what is wrong with the current values, which a caller can consult before posting.

For the pairs, I add setPositiveImageNew, setBackImageNew and a two-argument overload of setAuthorizationBookNew. Each stores both values as given, null included, just like the single setters. I also add three clear methods that put both halves back to "". The overload is safe for existing callers. The one-argument form stays exactly as it is, and a one-argument call, even with a literal null, still resolves to it because the arities differ.

I keep all the single setters unchanged rather than making them touch the partner field. The caller sets the images without file ids. If setPositiveImageUrlNew blanked or otherwise altered the file id, the body it posts today would change, and the server may depend on that body. The combined setters are an option offered to callers, not a change in behaviour.

For the codes, I add public static final constants: AGENT_GENDER_UNSET (0), AGENT_GENDER_MALE (1) and AGENT_GENDER_FEMALE (2), the two businessEntity codes (0 and 1), the two industry codes ("0" and "1"), and "0" for the 3C enterprise certificate type. These are static, so the request body should not change. The JSON converter is probably Gson, which skips static fields by default, but I should confirm which converter the ApiService builder uses. None of the new methods is named like a getter, so even a getter-based serializer would gain no property.

The report is findProblems(). It returns an unmodifiable list of field names, and the list is empty when nothing is wrong. It flags agentGenderNew whenever the value is neither 1 nor 2, which includes the unset 0. It flags businessEntity when the value is neither 0 nor 1. It flags industryTypeNew and enterpriseCertificateTypeNew only when they hold a non-empty value outside their codes, because the empty default simply means unset. For each pair, it names whichever half is missing when exactly one half is set. Null and "" both count as unset, through a small private isUnset helper. A helper named addIfHalfSet keeps the pair logic in one place.

I leave certificateTypeNew out of the checks on purpose. Its comment lists codes 0 to 4, but the existing caller stores "IDCARD". Flagging that would make the report noisy for a value the server evidently accepts. Returning field names rather than prose keeps the report stable and lets the UI decide how to word each problem.

Two examples show the difference. A fresh instance today offers no way to ask whether it is complete. findProblems() on it returns exactly ["agentGenderNew"]: the gender is 0, businessEntity 0 is a valid code, the industry and enterprise type are empty, and every pair is empty on both halves. Now take a record filled the way the current caller fills it, with gender 1, businessEntity 1, a non-empty positive image URL and back image URL, and no file ids. Its posted body stays identical. findProblems() returns ["positiveImageUrlNewFileId", "backImageUrlNewFileId"], in that fixed order: coded fields first, then the portrait pair, the back pair and the letter pair.

That second example is also why I do not wire the report into submission. The file ids may well be optional on the server. Making a non-empty report block the request would change what callers get today. Whether the caller should also fill the file ids still has to be checked against the server contract.

Several comments have to change because the class now links values. The header no longer holds when it says no method checks or links values and that a field changes only through its own setter. I rewrite it to say the plain setters neither check nor convert, that the pairs also have combined setters and clear methods, and that findProblems() reports without changing anything. The pair comments now point to the combined methods. The gender comments name AGENT_GENDER_UNSET and say findProblems() reports any value other than 1 or 2. The businessEntity getter comment adds that the report cannot flag a missing value there, since 0 is a valid code.

Serialization deserves one honest note. The class has no serialVersionUID. The JVM derives the id from the class name, modifiers and interfaces, and also from its fields, non-private constructors and non-private methods. Its current comment mentions only fields, so I correct it. New public constants and methods shift the computed id, just as a field change would. The instance is most likely serialized only in transit, but I state the rule accurately rather than let the comment mislead.

A test should pin the fresh-instance report to ["agentGenderNew"]. It should check that setting gender 2 empties the report. It should check that businessEntity 5 and industryTypeNew "2" are each reported, while an empty industryTypeNew is not. A case where only the file id is set should report the image half, such as "backImageUrlNew". Each combined setter should write both fields, and each clear method should return both to "". The returned list should throw on add. A final case should confirm that setAuthorizationBookNew with one argument still leaves authorizationBookNewFileId untouched.

@@ -1,21 +1,52 @@
 /*
  * Holds the values an agent or enterprise record takes after a real-name change, as a serializable
  * bean with one getter and one setter per field. Callers fill it through the setters and read it
- * back through the getters. No method checks, converts or links values, so a field changes only
- * through its own setter. Every String field starts as an empty string and both int fields start
- * at 0, so a new instance returns no null until a caller stores one.
+ * back through the getters. The plain setters neither check nor convert values. Three image or
+ * document values travel with a file id, and each such pair also has a combined setter and a
+ * clear method that change both fields together. findProblems() reports coded fields that hold
+ * an undocumented value and pairs whose halves disagree, without changing anything. Every String
+ * field starts as an empty string and both int fields start at 0, so a new instance returns no
+ * null until a caller stores one.
  */
 package com.dorsatro.isuzu.entity.carCertification.realNameChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or renaming a field changes that id, and instances serialized
- * before the change then fail to deserialize.
+ * class shape, which takes in its fields, non-private constructors and non-private methods.
+ * Adding, removing or renaming any of them changes that id, and instances serialized before the
+ * change then fail to deserialize.
  */
 public class SaveChangePerRecord implements Serializable {
 
+    /** agentGenderNew value of a new instance, before any gender is stored. */
+    public static final int AGENT_GENDER_UNSET = 0;
+
+    /** agentGenderNew code for 男. */
+    public static final int AGENT_GENDER_MALE = 1;
+
+    /** agentGenderNew code for 女. */
+    public static final int AGENT_GENDER_FEMALE = 2;
+
+    /** businessEntity code for 实名员工. */
+    public static final int BUSINESS_ENTITY_REAL_NAME = 0;
+
+    /** businessEntity code for 非实名员工. */
+    public static final int BUSINESS_ENTITY_NOT_REAL_NAME = 1;
+
+    /** industryTypeNew code for 运输. */
+    public static final String INDUSTRY_TYPE_TRANSPORT = "0";
+
+    /** industryTypeNew code for 邮政. */
+    public static final String INDUSTRY_TYPE_POSTAL = "1";
+
+    /** enterpriseCertificateTypeNew code for 3C. */
+    public static final String ENTERPRISE_CERTIFICATE_TYPE_3C = "0";
+
     /**
      * New legal identity number. Like every String field here it starts as an empty string, so an
      * unset value reads as "" rather than null.
@@ -164,8 +195,26 @@
      */
     public void setPositiveImageUrlNewFileId(String positiveImageUrlNewFileId) {
         // Only the file id changes here. The matching image in positiveImageUrlNew is a separate
-        // field with its own setter, so the two disagree if only one of them is set.
+        // field with its own setter, so the two disagree if only one of them is set;
+        // setPositiveImageNew and clearPositiveImageNew change both together.
         this.positiveImageUrlNewFileId = positiveImageUrlNewFileId;
+    }
+
+    /**
+     * Stores the portrait-side image and its file id together, so the pair cannot be left half
+     * updated. Values are stored as given, null included, like the single setters.
+     */
+    public void setPositiveImageNew(String positiveImageUrlNew, String positiveImageUrlNewFileId) {
+        this.positiveImageUrlNew = positiveImageUrlNew;
+        this.positiveImageUrlNewFileId = positiveImageUrlNewFileId;
+    }
+
+    /**
+     * Resets the portrait-side image and its file id to the empty-string default together.
+     */
+    public void clearPositiveImageNew() {
+        this.positiveImageUrlNew = "";
+        this.positiveImageUrlNewFileId = "";
     }
 
     /**
@@ -194,8 +243,26 @@
      */
     public void setBackImageUrlNew(String backImageUrlNew) {
         // The back-side image and its file id in backImageUrlNewFileId are separate fields;
-        // changing this one leaves the id as it was.
+        // changing this one leaves the id as it was. setBackImageNew and clearBackImageNew change
+        // both together.
         this.backImageUrlNew = backImageUrlNew;
+    }
+
+    /**
+     * Stores the back-side image and its file id together, so the pair cannot be left half
+     * updated. Values are stored as given, null included, like the single setters.
+     */
+    public void setBackImageNew(String backImageUrlNew, String backImageUrlNewFileId) {
+        this.backImageUrlNew = backImageUrlNew;
+        this.backImageUrlNewFileId = backImageUrlNewFileId;
+    }
+
+    /**
+     * Resets the back-side image and its file id to the empty-string default together.
+     */
+    public void clearBackImageNew() {
+        this.backImageUrlNew = "";
+        this.backImageUrlNewFileId = "";
     }
 
     /**
@@ -289,8 +356,8 @@
      * 更改后代理人性别（1:男 2:女）
      */
     public int getAgentGenderNew() {
-        // Returns 0 when the setter was never called, which lies outside the 1 and 2 codes on the
-        // field, so readers should treat 0 as unset.
+        // Returns AGENT_GENDER_UNSET (0) when the setter was never called, which lies outside the
+        // 1 and 2 codes on the field, so readers should treat 0 as unset.
         return agentGenderNew;
     }
 
@@ -298,7 +365,8 @@
      * 更改后代理人性别（1:男 2:女）
      */
     public void setAgentGenderNew(int agentGenderNew) {
-        // Any int is accepted; nothing limits the value to the documented codes.
+        // Any int is accepted; findProblems() reports any value other than AGENT_GENDER_MALE or
+        // AGENT_GENDER_FEMALE, but the setter never rejects one.
         this.agentGenderNew = agentGenderNew;
     }
 
@@ -379,7 +447,8 @@
      */
     public int getBusinessEntity() {
         // Returns 0 when never set, which equals the first code listed for the field, so an unset
-        // value can't be told apart from a stored 0.
+        // value can't be told apart from a stored 0. For the same reason findProblems() accepts
+        // it as BUSINESS_ENTITY_REAL_NAME and cannot flag a missing value here.
         return businessEntity;
     }
 
@@ -434,13 +503,30 @@
     }
 
     public String getAuthorizationBookNew() {
-        // The authorization letter and its id in authorizationBookNewFileId are stored apart and
-        // must each be set through their own setter.
+        // The authorization letter and its id in authorizationBookNewFileId are stored apart;
+        // the two-argument setAuthorizationBookNew and clearAuthorizationBookNew change both.
         return authorizationBookNew;
     }
 
     public void setAuthorizationBookNew(String authorizationBookNew) {
         this.authorizationBookNew = authorizationBookNew;
+    }
+
+    /**
+     * Stores the authorization letter and its file id together, so the pair cannot be left half
+     * updated. Values are stored as given, null included, like the single setters.
+     */
+    public void setAuthorizationBookNew(String authorizationBookNew, String authorizationBookNewFileId) {
+        this.authorizationBookNew = authorizationBookNew;
+        this.authorizationBookNewFileId = authorizationBookNewFileId;
+    }
+
+    /**
+     * Resets the authorization letter and its file id to the empty-string default together.
+     */
+    public void clearAuthorizationBookNew() {
+        this.authorizationBookNew = "";
+        this.authorizationBookNewFileId = "";
     }
 
     public String getAuthorizationBookNewFileId() {
@@ -468,4 +554,57 @@
     public void setCertificationNumberNew(String certificationNumberNew) {
         this.certificationNumberNew = certificationNumberNew;
     }
+
+    /**
+     * Lists the names of fields whose current values break the rules this class documents, as an
+     * unmodifiable list that is empty when nothing is wrong. Coded fields come first, then the
+     * portrait, back and letter pairs. agentGenderNew is reported when it is neither
+     * AGENT_GENDER_MALE nor AGENT_GENDER_FEMALE, unset included; businessEntity when it is neither
+     * documented code; industryTypeNew and enterpriseCertificateTypeNew when set to an
+     * undocumented code. For each image or document pair where exactly one half is set, the
+     * missing half is reported. An empty string and null both count as not set.
+     * certificateTypeNew is not checked, since callers store its codes in more than one form.
+     * Nothing is changed, and no setter ever rejects a value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (agentGenderNew != AGENT_GENDER_MALE && agentGenderNew != AGENT_GENDER_FEMALE) {
+            problems.add("agentGenderNew");
+        }
+        if (businessEntity != BUSINESS_ENTITY_REAL_NAME && businessEntity != BUSINESS_ENTITY_NOT_REAL_NAME) {
+            problems.add("businessEntity");
+        }
+        if (!isUnset(industryTypeNew)
+                && !INDUSTRY_TYPE_TRANSPORT.equals(industryTypeNew)
+                && !INDUSTRY_TYPE_POSTAL.equals(industryTypeNew)) {
+            problems.add("industryTypeNew");
+        }
+        if (!isUnset(enterpriseCertificateTypeNew)
+                && !ENTERPRISE_CERTIFICATE_TYPE_3C.equals(enterpriseCertificateTypeNew)) {
+            problems.add("enterpriseCertificateTypeNew");
+        }
+        addIfHalfSet(problems, "positiveImageUrlNew", positiveImageUrlNew,
+                "positiveImageUrlNewFileId", positiveImageUrlNewFileId);
+        addIfHalfSet(problems, "backImageUrlNew", backImageUrlNew,
+                "backImageUrlNewFileId", backImageUrlNewFileId);
+        addIfHalfSet(problems, "authorizationBookNew", authorizationBookNew,
+                "authorizationBookNewFileId", authorizationBookNewFileId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds the name of the missing half when exactly one of value and fileId is set.
+     */
+    private static void addIfHalfSet(List<String> problems, String valueName, String value,
+                                     String fileIdName, String fileId) {
+        if (isUnset(value) && !isUnset(fileId)) {
+            problems.add(valueName);
+        } else if (!isUnset(value) && isUnset(fileId)) {
+            problems.add(fileIdName);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
